When the clock is synchronised and the user answers no to the confirmation prompt, nothing is sent, yet the date and time parameters already show the new instant and the inverse compact profile due date may already be recalculated. Declining should cancel the task with those values left as they were, so the application does not show settings the meter never received. Confirmed runs should send the same requests as today.

writeTelegrams starts by storing now.getDate() and now.getTime() in the date and time parameters, and it only asks the user after the whole request list is built. If the user declines, it calls monitor.setCancelled() and returns, and the comment there admits that the parameter values are kept. The inverse compact profile branch has the same problem: setDueDateEnhanced computes into ramData before the question is asked. The cause is purely the order of work. The prompt needs the final reset flags, and today those flags are settled in the same conditions that build the requests.

I want to settle the two flags first, ask next, and only then touch parameters, ramData and the request list. The alternative is to remember the old date and time and put them back on a decline. That would need a second pair of setParameterValue calls, might still leave the parameters marked as modified, and would do nothing for the enhanced due date. Asking first means there is nothing to undo. Once the flags are final, the two request conditions reduce to plain checks of resetDueDates and resetDueDatesIcp.

Take a date parameter holding 10 January while the system clock says 5 March, with no reset passed in, no due-date change detected and no confirmation given yet. Today a decline leaves the parameter at 5 March although no telegram goes out. With the new order it still reads 10 January. If a change to the inverse compact profile due date is detected on a variant that has the profile, a decline today also leaves a recalculated due date in ramData; afterwards setDueDateEnhanced is never reached. If the user accepts in that second case, the requests are still date/time followed by the inverse compact profile due date, and the enhanced calculation still reads the freshly stored date and time.

The detection calls keep their short-circuiting, and the profile check still guards the second one, so a variant without the profile never gets that request. What does move is that detectChangeDueDate and its inverse compact counterpart now look at the modified variables before the date and time are stored. They are probably only interested in due-date variables, but that still has to be checked. The prompt receives the same flags as before and no date value, so its content should not depend on the stored parameters. One small visible consequence is that a failure while building a request now surfaces after the question instead of before it. The class description also states the old order and has to follow.

A test should decline the prompt and pin down that setParameterValue, setDueDateEnhanced and the application layer's write are never called, while setCancelled is. A second should accept with both due-date changes detected and check that the prompt gets both flags as true and that the requests come out as date/time, due date, inverse compact profile due date. A third should pass userConfirmation as true and check that no second question appears.

@@ -2,9 +2,9 @@
  * Sets the meter's date and time to the current system time, adding due-date and data-logger
  * resets when the time change calls for them. execute asks DueDateCalculationHelper whether the
  * new time leaves the allowed time difference or creates an overlapping hour. It then picks the
- * resets from the device variant and asks the user to confirm. writeTelegrams stores the new date
- * and time in the parameters, builds the request list, asks for confirmation if none was given
- * yet, sends the requests in order and validates every reply. IOExceptions become
+ * resets from the device variant and asks the user to confirm. writeTelegrams asks for
+ * confirmation if none was given yet, stores the new date and time in the parameters, builds the
+ * request list, sends the requests in order and validates every reply. IOExceptions become
  * DeviceExceptions, and the finally block always marks the task done.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
@@ -147,6 +147,23 @@
       boolean resetDueDatesIcp, boolean resetLogger, boolean userConfirmation) throws IOException, DeviceException {
     final List<HexString> requests = new ArrayList<>();
 
+    // A due-date change found among the modified RAM variables also forces the matching write. Both
+    // flags are settled before the confirmation prompt, so that it lists these resets too.
+    resetDueDates = resetDueDates || changeDetector.detectChangeDueDate(ramData.retrieveModifiedVariables());
+    // The inverse compact profile is reset only on variants that have the profile, even when
+    // resetDueDatesIcp was set earlier.
+    resetDueDatesIcp = variant.isInverseCompactProfileAvailable() && (resetDueDatesIcp || changeDetector
+        .detectChangeDueDateInverseCompactProfile(ramData.retrieveModifiedVariables()));
+
+    // ask only if the user has not confirmed yet
+    if (!userConfirmation && !dueDateHelper.askUserConfirmation(applicationLayer, popUpService, false, resetDueDates,
+        resetDueDatesIcp, resetLogger)) {
+      // A decline here comes before any parameter is set, any due date is recalculated and any
+      // telegram is written.
+      monitor.setCancelled();
+      return;
+    }
+
     // The parameters are set before any request is built, and setDueDateEnhanced below reads these
     // new values back.
     deviceServiceUtil.setParameterValue(deviceModel, dateParameter, now.getDate());
@@ -154,17 +171,10 @@
 
     requests.add(writeOperationUtil.writeDateTime(ramData, communicationpassword));
 
-    // A due-date change found among the modified RAM variables also forces this write.
-    // resetDueDates is set to true so the confirmation prompt lists the due-date reset.
-    if (resetDueDates || changeDetector.detectChangeDueDate(ramData.retrieveModifiedVariables())) {
-      resetDueDates = true;
+    if (resetDueDates) {
       requests.add(writeOperationUtil.writeDueDate(ramData, communicationpassword));
     }
-    // The inverse compact profile request is added only on variants that have the profile, even
-    // when resetDueDatesIcp was set earlier.
-    if (variant.isInverseCompactProfileAvailable() && (resetDueDatesIcp || changeDetector
-        .detectChangeDueDateInverseCompactProfile(ramData.retrieveModifiedVariables()))) {
-      resetDueDatesIcp = true;
+    if (resetDueDatesIcp) {
       // The enhanced due date is computed into ramData from the selection and the new date and
       // time, before the request is created from that same ramData.
       dueDateHelper.setDueDateEnhanced(enhancedDueDateParameter.getSelection(), (DatePoint) dateParameter.getValue(),
@@ -177,14 +187,7 @@
       requests.add(writeOperationUtil.writeDataloggingReset(communicationpassword));
       requests.add(writeOperationUtil.writeDataloggingPeriod(ramData, communicationpassword));
     }
-    // ask only if the user has not confirmed yet
-    if (!userConfirmation && !dueDateHelper.askUserConfirmation(applicationLayer, popUpService, false, resetDueDates,
-        resetDueDatesIcp, resetLogger)) {
-      // A decline here comes before any telegram is written, but the date and time parameter
-      // values set above are kept.
-      monitor.setCancelled();
-      return;
-    }
+
     double percent = 0.01;
     monitor.setProgress(percent);
 
